The portal frame always builds its stacking view container with view tools switched on and activators switched off, and nothing lets a caller choose otherwise. An application that wants activators, or a bare portal without view tools, has to subclass the frame and rewrite the whole content-building method. The tool panel and the form it builds are also local, so a caller cannot add its own buttons next to the view tools. Callers should be able to choose both options when they create the frame and reach the tool panel and form afterwards. The existing one-argument constructor must behave exactly as it does now.

Today the constructor stores the view manager, sets a border layout on the content pane, calls buildContentPanel and registers the resulting container as the default for PortalView. Inside buildContentPanel the options for the container are fixed in one Keywords literal: "viewTools" is Boolean.TRUE and "activators" is Boolean.FALSE, with the flow-laid-out tool panel passed under "toolContainer". The form and the tool panel are local variables, so once the method returns, only the outer content panel and the container can be reached through getters.

That is the whole cause of the rigidity. The two booleans are the only real choices this frame makes for its caller, and they sit in a literal that no caller can touch. The only way round it is to override buildContentPanel, which means copying the form setup, the multipart encoding, the tool panel layout and the exception handling just to flip one flag.

The code already shows the ordering I have to respect. The header comment explains that the manager is stored before buildContentPanel runs, because building the container needs it. Any new option that buildContentPanel reads must be set the same way, before that call, and they can be final fields just like viewManager. So I add a second constructor taking the view manager plus two booleans, assign all three fields first, then do the existing layout and registration. The one-argument constructor delegates with true and false, which are the values in the literal now, so construction through the old signature gives the same keywords as before.

I considered a setter for the two options instead, but that would come too late: by the time a setter could be called, the constructor has already made the container and registered it as PortalView's default. Building a second container would leave the first one registered. Passing a general Keywords object through was another option, but then the frame would have to merge caller keys with its own "toolContainer" entry, and it would invite conflicting values for the one key the frame must own. Two plain booleans cover the choices this frame actually makes.

For the tool panel and form, I turn the locals into fields and give them getters. buildContentPanel then assigns the fields instead of declaring locals; the rest of the method already refers to form and toolContainer by those names, so the later add calls keep working unchanged. With getToolContainer a caller can add its own components to the flow-laid-out panel at the top, and with getForm it can reach the multipart form that wraps the views. I also add isViewTools and isActivators so code holding a frame can tell how it was built.

The comment inside the try block currently says view tools are on and activators off; that becomes false, so it must say the values follow the constructor's choices. The header comment gets a short sentence about the options and that they, too, are stored before buildContentPanel.

For an example, new PortalFrame(viewManager) today produces the keywords viewTools=TRUE, toolContainer=the panel, activators=FALSE. After the change it goes through this(viewManager, true, false), and Boolean.valueOf(true) and Boolean.valueOf(false) are Boolean.TRUE and Boolean.FALSE, so the keywords are identical and the single existing caller in the multichannel sample gets the same frame. new PortalFrame(viewManager, false, true) instead passes viewTools=FALSE and activators=TRUE, with the same tool panel still added at the North of the form.

There are a few edge cases. If a subclass overrides buildContentPanel without calling the original, the new toolContainer and form fields stay null, so their getters return null; that is the same situation getContainer is already in for such a subclass. When view tools are off, the tool panel is still created, passed and laid out at the top of the form, which is deliberate: a caller may want the panel only for its own components. The ComponentException handling is left as it is; this work is about configuration, not failure behaviour.

A test should pin down that the one-argument constructor still passes TRUE and FALSE for the two keys, that the three-argument constructor forwards each boolean unchanged in all four combinations, that getToolContainer returns the same panel given under "toolContainer", and that isViewTools and isActivators report the constructor arguments. A mock ViewManager that records the Keywords it receives would make those checks direct.

@@ -1,8 +1,10 @@
 /*
  * Builds a wingS frame whose centre holds a multipart form, with a flow-laid-out tool panel at the
  * top and a stacking view container below it. It then registers that container as the view
- * manager's default for PortalView. The constructor stores the manager before calling
- * buildContentPanel, because building the container asks that manager to make it.
+ * manager's default for PortalView. Callers may choose whether the container shows view tools
+ * and activators, and may reach the tool panel and form to add their own components. The
+ * constructor stores the manager and both choices before calling buildContentPanel, because
+ * building the container asks that manager to make it with those choices.
  */
 package com.raltetro.quasar.view.quickstart.wings;
 
@@ -23,7 +25,13 @@
 public class PortalFrame extends SFrame {
 
 	public PortalFrame(ViewManager argViewManager) {
+		this(argViewManager, true, false);
+	}
+
+	public PortalFrame(ViewManager argViewManager, boolean argViewTools, boolean argActivators) {
 		viewManager = argViewManager;
+		viewTools = argViewTools;
+		activators = argActivators;
 
 		getContentPane().setLayout(new SBorderLayout());
 		contentPanel = buildContentPanel();
@@ -45,20 +53,37 @@
 		return contentPanel;
 	}
 
+	public SPanel getToolContainer() {
+		return toolContainer;
+	}
+
+	public SForm getForm() {
+		return form;
+	}
+
+	public boolean isViewTools() {
+		return viewTools;
+	}
+
+	public boolean isActivators() {
+		return activators;
+	}
+
 	protected SPanel buildContentPanel() {
 		SPanel contentPane = new SPanel();
-		SForm form = new SForm();
+		form = new SForm();
 		// Multipart encoding lets the form submit file uploads.
 		form.setEncodingType("multipart/form-data");
-		SPanel toolContainer = new SPanel();
+		toolContainer = new SPanel();
 		toolContainer.setLayout(new SFlowLayout());
 
 		try {
-			// The tool panel is passed as "toolContainer" with view tools on and activators off;
-			// the result is cast to StackingContainer, the class requested.
+			// The tool panel is passed as "toolContainer"; view tools and activators follow the
+			// choices given to the constructor. The result is cast to StackingContainer, the
+			// class requested.
 			container = (StackingContainer) viewManager.makeViewContainer(
 					StackingContainer.class,
-					new Keywords("viewTools", Boolean.TRUE, "toolContainer", toolContainer, "activators", Boolean.FALSE));
+					new Keywords("viewTools", Boolean.valueOf(viewTools), "toolContainer", toolContainer, "activators", Boolean.valueOf(activators)));
 		} catch (ComponentException e) {
 			e.printStackTrace();
 		}
@@ -74,5 +99,9 @@
 	private SPanel contentPanel;
 	private StackingContainer container;
 	private final ViewManager viewManager;
+	private final boolean viewTools;
+	private final boolean activators;
+	private SPanel toolContainer;
+	private SForm form;
 
 }
